The bean carries a straight-line distance and a road distance multiplier, but it offers no way to get the road distance itself. Every caller has to multiply the two, and an unset multiplier of 0.0 would zero the distance. Provide a road distance that treats an unset multiplier safely.

Today `getRoadDistanceMultiplier` returns the stored value, and its comment says outright that the class never applies it to `distance`. A consumer that wants the road distance must multiply `getDistance()` by `getRoadDistanceMultiplier()` on its own. Numeric fields that were never set read as 0.0, so a naive product silently turns a real distance into zero. The multiplier only has meaning next to `distance`, so applying it belongs to this bean and not to each caller.

I will add a method that returns `distance` scaled by the multiplier. If the multiplier is not strictly positive, the method uses a default of 1.0 instead. That covers unset (0.0), negative and NaN values, because NaN fails the `> 0` test. The default goes in a private static constant next to `serialVersionUID`. Static fields are not part of the serialized state, so stored instances stay compatible.

I am deliberately not calling the method `getRoadDistance`. The comment on the snake_case fields warns that bean introspection turns accessors into properties. A no-argument getter would add a new `roadDistance` property to every serialized response and could shift what clients receive. A `compute` prefix keeps the exposed property set exactly as it is. I also leave the stored multiplier alone: `getRoadDistanceMultiplier` keeps returning the raw value. Only its comment changes, because "never applies it to distance" would no longer be true.

Examples: with `distance` 10.0 and multiplier 1.3, callers today get 10.0 and 1.3 separately. The new method returns about 13.0. With `distance` 10.0 and the multiplier never set, a naive product today gives 0.0, while the new method returns 10.0. A negative multiplier such as -2.0 would give -20.0 when multiplied by hand; the new method returns 10.0.

Tests should pin these cases: a positive multiplier scales, 0.0, a negative value and NaN each return the distance unchanged, and bean introspection lists no new property.

@@ -15,6 +15,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 316206063989059176L;
+
+	/**
+	 * Multiplier used by computeRoadDistance when no positive multiplier has been set.
+	 */
+	private static final double DEFAULT_ROAD_DISTANCE_MULTIPLIER = 1.0;
 
     /**
      * Snake_case fields keep snake_case accessors, so bean introspection exposes them as
@@ -110,13 +115,22 @@
         this.popularity = popularity;
     }
     /**
-     * Returns the multiplier as stored; this class never applies it to distance.
+     * Returns the multiplier as stored; only computeRoadDistance applies it to distance.
      */
     public double getRoadDistanceMultiplier() {
         return roadDistanceMultiplier;
     }
     public void setRoadDistanceMultiplier(double roadDistanceMultiplier) {
         this.roadDistanceMultiplier = roadDistanceMultiplier;
+    }
+    /**
+     * Returns distance scaled by the road distance multiplier. An unset, zero, negative or NaN
+     * multiplier counts as 1.0, so distance comes back unchanged. This is not a bean getter, so
+     * it adds no property to the serialized form.
+     */
+    public double computeRoadDistance() {
+        double multiplier = roadDistanceMultiplier > 0 ? roadDistanceMultiplier : DEFAULT_ROAD_DISTANCE_MULTIPLIER;
+        return distance * multiplier;
     }
 	/**
 	 * @return the cityBestTimeBitmap
